Every request that uses the progress dialog asks for it the instant it starts. When the server answers quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen choose how long a request must have been running before its dialog appears, so that fast requests finish without showing one and slow ones still give feedback. A request that has already finished or been abandoned when the wait ends must not bring up a dialog. Screens that do not ask for a wait must keep the behaviour they have today.

At present `onStart` calls `showProgressDialog` unconditionally, and that posts `SHOW_PROGRESS_DIALOG` to the handler straight away. The matching `DISMISS_PROGRESS_DIALOG` follows when the stream ends. Nothing looks at how long the request takes, so a reply that arrives almost at once still produces a show and a dismiss in quick succession, and the user sees a flicker. The screens that pass true for `show` are the ones affected.

The wait has to be opt-in. Many presenters build this subscriber through the existing constructors, and some of them, such as the one that uploads pictures with its own message, may well want the dialog immediately. So I add a five-argument constructor that delegates to the four-argument one and then stores a delay in milliseconds. The other constructors leave the field at zero, and `onStart` takes the old direct path whenever the delay is not above zero. A negative value therefore behaves like zero, with no separate check.

The simplest approach would be to send the same show message with a delay and remove it on dismiss. I decide against that because of disposal. When a screen goes away and its subscription is disposed, the stream delivers neither completion nor error, so `dismissProgressDialog` never runs and a delayed message would still open a dialog over a screen that is gone. `dispose` is final in `DisposableObserver`, so I cannot hook in there to withdraw the message either.

Instead I post a runnable to the same handler and decide again when it fires. `showPendingDialog` asks `isDisposed()` first and only then calls `showProgressDialog`, which already does nothing once the handler has been nulled. Both ways of ending, disposal and normal termination, are thus covered at the moment the wait runs out. After a disposal the runnable stays queued and holds the subscriber for at most the remaining delay, which is acceptable for the short waits this is meant for.

The dismiss side needs care too. If the request ends while the show is still waiting, there is no dialog to close. I expect `ProgressDialogHandler` tolerates a dismiss without a preceding show, but I would rather not depend on that. A flag, `mShowPending`, is true from scheduling until the runnable fires. When it is set, `dismissProgressDialog` removes the callback and posts nothing. When it is not, it posts the dismiss message exactly as it does now. In both cases the handler is then dropped, as before.

Take a request with a delay of 300 that completes after 120 milliseconds. Today the show message goes out at 0 and the dismiss message at 120, so the dialog blinks. With the new constructor the runnable is scheduled at 0 and removed at 120, and neither message is ever sent. If the same request takes 2000 milliseconds, the runnable fires at 300 and posts the show message, and the dismiss message follows at 2000. With no delay given, both cases still post at 0 and at the end.

Threading deserves a thought, because the show can now run while the stream is active, whereas `onStart` used to be finished before any result arrived. The presenters probably observe on the main thread, where the handler also lives, and then nothing can overlap. I do not want the class to rely on that, so scheduling, the deferred show and the dismiss are synchronized. Whichever of the last two gets the lock first wins cleanly: either the show is posted and the dismiss comes after it, or the handler is already null and the show is skipped.

The delay concerns only when the show message is sent. The `show` flag and the message resource still go to the handler through the four-argument constructor, so a caller that passes false for `show` together with a delay merely defers a message that the handler treats as it does today. Cancelling needs nothing new, since the user can only cancel a dialog that has appeared, and by then the runnable has already fired.

Two comments would become inaccurate. The header says `onStart` posts a show message and that the end of the stream posts a dismiss message, which no longer holds for a delayed request that ends early. The note beside the nulled handler says only one dismiss message is ever posted; "at most one" is now the right wording. I correct both.

A test should pin down four cases with a controllable looper: no delay posts the show at once; a delayed request that completes or fails early posts neither message; a delayed request that outlasts the wait posts the show and then the dismiss, in that order; and one disposed during the wait never posts a show. The disposal case matters most, because it is the one a plain delayed message would get wrong.

@@ -1,8 +1,10 @@
 /*
  * An RxJava observer that wraps a SubscriberOnNextListener, forwarding each item to onNext and
  * turning any error into a code-and-message pair, while driving a progress dialog through
- * ProgressDialogHandler messages. onStart posts a show message, and onComplete or onError posts a
- * dismiss message and drops the handler. Timeouts, lost connectivity, refused connections and
+ * ProgressDialogHandler messages. onStart posts a show message, at once or after an optional delay,
+ * and onComplete or onError posts a dismiss message and drops the handler. A delayed show that is
+ * still waiting at that point is withdrawn instead, and neither message is posted.
+ * Timeouts, lost connectivity, refused connections and
  * unknown hosts map to Constant.NETERROR with the network-interrupted string. An APIException
  * keeps its own code, and any other error becomes UNKONWERROR with the exception message.
  * onCancelProgress disposes the subscription if it is still live.
@@ -27,6 +29,16 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    // Milliseconds to wait in onStart before the dialog is requested; 0 requests it at once.
+    private long mShowDelayMillis;
+    // True from the moment a delayed show is scheduled until it fires.
+    private boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
 
     /**
      * This constructor creates no dialog handler, so the show and dismiss helpers do nothing and
@@ -49,6 +61,15 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true, false, show, dialogMessage);
     }
 
+    /**
+     * Waits showDelayMillis after the start before requesting the dialog, so a request that ends
+     * sooner never shows one. A value of 0 or less requests the dialog at once.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean show, @StringRes int dialogMessage, long showDelayMillis) {
+        this(mSubscriberOnNextListener, context, show, dialogMessage);
+        this.mShowDelayMillis = showDelayMillis;
+    }
+
     // 显示 dialog
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
@@ -56,19 +77,45 @@
         }
     }
 
+    // 延迟显示 dialog
+    private synchronized void scheduleProgressDialog() {
+        if (mProgressDialogHandler != null) {
+            mShowPending = true;
+            mProgressDialogHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private synchronized void showPendingDialog() {
+        mShowPending = false;
+        // A disposed stream delivers no onComplete or onError, so nothing would dismiss the dialog.
+        if (!isDisposed()) {
+            showProgressDialog();
+        }
+    }
+
     // 取消 dialog
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Nulling the handler makes later dismiss calls no-ops, so only one dismiss message is
-            // ever posted, and a show after it is also skipped.
+            if (mShowPending) {
+                // The dialog was never requested, so there is nothing to dismiss.
+                mProgressDialogHandler.removeCallbacks(mDelayedShow);
+                mShowPending = false;
+            } else {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            }
+            // Nulling the handler makes later dismiss calls no-ops, so at most one dismiss message
+            // is ever posted, and a show after it is also skipped.
             mProgressDialogHandler = null;
         }
     }
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (mShowDelayMillis > 0) {
+            scheduleProgressDialog();
+        } else {
+            showProgressDialog();
+        }
     }
 
     @Override
